The account setup connection test can report on a port the user never entered. If the port text does not parse, the test silently uses 993 for incoming or 587 for outgoing, so a typo, or just a trailing space after 465, can produce a success that says nothing about the typed settings. Numbers that cannot be ports, such as 0 or 99300, are passed on as they are.

A blank port should keep its default, and surrounding spaces should not matter. Any other text that is not a port from 1 to 65535 should fail the test, with a status naming the field and its text, before any server is contacted.

The purpose of this class is to tell the user whether the settings in the form work. It builds a `MailAccountConfig` from the snapshot in `state` and hands it to the connection tester. For the two ports it uses `toIntOrNull()` with a fallback of 993 for incoming and 587 for outgoing. The comment above the config states that plainly, and even gives both an empty string and 'abc' as cases that yield 993.

The trouble is that the fallback treats two different situations as one. An empty field means that the user expressed no preference, and a default is a sensible answer to that. A field with 'abc' or '9x3' in it means that the user tried to say something and got it wrong. Replacing that text with 993 makes the test check a setting that is not in the form. If the server listens on 993, the result is a success for a form that still contains a mistake.

Whitespace makes this worse, because the text can look right. Take an outgoing port of "465 " with a trailing space, perhaps pasted from a help page. Kotlin's `toIntOrNull()` does not trim, so under the present lines it returns null and the config gets 587. The user sees 465 in the form while the test talks to 587. With the new parsing, the text is trimmed first and the config gets 465, which is what the user meant.

The opposite gap is a number that parses but cannot be a port. An incoming port of "99300" is a valid `Int`, so today it goes straight into the config. What happens next depends on the tester; it probably ends in a low-level failure whose text does not point at the port field. Under the new lines the value is outside 1 to 65535, so the test ends with the status "Incoming port '99300' is not a number from 1 to 65535." Zero and negative numbers take the same path.

I want one small function that turns the port text into either a usable port or null, where null only ever means invalid text. It returns the default for blank input, so the meaning of an empty field stays as it is, and it needs nothing beyond the standard library. Once both results are known to be non-null, they are local `val`s that the compiler smart-casts to `Int`, so the constructor call simply takes them in the same positions. I considered only trimming and keeping the fallback, but that would leave 'abc' reported as a test of 993. I also considered throwing an exception for bad text and letting the existing failure branch report it. That branch appends hints from `describeFailure`, which is probably geared to server and network errors, and the new message already says what to correct.

The invalid case has to respect the contract in the header comment: the test is marked as running first, and every outcome except cancellation ends in one state update that turns `isTestingConnection` off. If I returned without such an update, the form would remain in its testing state. So the new branch does a single update with `isTestingConnection = false`, the explanation in `connectionStatus`, and the same "Connection test failed." text in `error` that the failure branch uses. Only then does it return, before the config is built.

Both ports can be wrong at once, and making the user fix one only to learn about the other on the next attempt would be tedious. I therefore check both before deciding, and join the messages with a newline, incoming first. Each message quotes the trimmed text, so the user can recognise what was read. If only one port is invalid, only that field is mentioned, and the valid one is not tested either, because a half-run test would be hard to present as one outcome.

The constructor does not change, so `AccountSetupViewModel`, which creates this object with itself, the state and a null completion, needs no adjustment. One thing still has to be checked: saving the account probably converts the same port text somewhere else. If that code also falls back to the defaults for unparsable text, it would still accept what the test now refuses. That is a separate decision, and the test refusing the text at least shows the mistake. The comments that describe the old fallback have to change with the code, since they would otherwise promise 993 for 'abc'.

A test should use a fake connection tester and look at the config it receives. Blank ports should give 993 and 587, and "465 " as outgoing should give 465. The bounds matter too: 1 and 65535 must reach the tester, while 0 and 65536 must not. For 'abc' as incoming, the tester should never be called, `isTestingConnection` should end up false, and the status should name the incoming port with its text. With both ports invalid, the status should contain two lines.

@@ -1,9 +1,9 @@
 /*
  * Runs a connection test for the settings in a form snapshot and reports progress and outcome
  * through the view model's UI state. It first marks the test as running and clears old status and
- * errors. It then builds a MailAccountConfig from the snapshot and calls the connection tester. A
- * returned result or a non-cancellation error each ends in one state update that turns
- * isTestingConnection off.
+ * errors. It then checks the port fields, builds a MailAccountConfig from the snapshot and calls
+ * the connection tester. An invalid port, a returned result or a non-cancellation error each ends
+ * in one state update that turns isTestingConnection off.
  */
 package app.account
 
@@ -16,6 +16,7 @@
 /**
  * Tests the connection to the IMAP and SMTP servers.
  * Populates [AccountSetupViewModel.mutableUiState] with progress and results.
+ * A port field whose text is not a valid port fails the test before any server is contacted.
  */
 internal class ConnectionTestCoroutine(
     private val viewModel: AccountSetupViewModel,
@@ -31,18 +32,37 @@
             )
         }
         
+        // Blank port text means the default, 993 incoming and 587 outgoing. Any other text that is
+        // not a port ends the test here, because testing a default instead would report on
+        // settings the user did not enter. Both fields are checked so that one run names them all.
+        val incomingPort = parsePort(state.incomingPort, 993)
+        val outgoingPort = parsePort(state.outgoingPort, 587)
+        if (incomingPort == null || outgoingPort == null) {
+            val problems = listOfNotNull(
+                if (incomingPort == null) describeInvalidPort("Incoming", state.incomingPort) else null,
+                if (outgoingPort == null) describeInvalidPort("Outgoing", state.outgoingPort) else null
+            )
+            viewModel.mutableUiState.update {
+                (it as SetupUiState).copy(
+                    isTestingConnection = false,
+                    connectionStatus = problems.joinToString("\n"),
+                    error = "Connection test failed."
+                )
+            }
+            return
+        }
+
         // The config is built from the snapshot passed to the constructor, so later edits to the
-        // live state are not tested. Port text that does not parse falls back to 993 incoming and
-        // 587 outgoing, so '' or 'abc' gives 993. Blank key fields become null, and PIN decryption
-        // is off with no hash or salt.
+        // live state are not tested. Blank key fields become null, and PIN decryption is off with
+        // no hash or salt.
         val account = MailAccountConfig(
             /* displayName = */ state.displayName,
             /* emailAddress = */ state.emailAddress,
             /* incomingHost = */ state.incomingHost,
-            /* incomingPort = */ state.incomingPort.toIntOrNull() ?: 993,
+            /* incomingPort = */ incomingPort,
             /* incomingSecurity = */ state.incomingSecurity,
             /* outgoingHost = */ state.outgoingHost,
-            /* outgoingPort = */ state.outgoingPort.toIntOrNull() ?: 587,
+            /* outgoingPort = */ outgoingPort,
             /* outgoingSecurity = */ state.outgoingSecurity,
             /* username = */ state.username,
             /* password = */ state.password,
@@ -87,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Reads the text of a port field, ignoring surrounding whitespace.
+     * Returns [default] for blank text and null for text that is not a port from 1 to 65535.
+     */
+    private fun parsePort(text: String, default: Int): Int? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return default
+        return trimmed.toIntOrNull()?.takeIf { it in 1..65535 }
+    }
+
+    /** Status line for a port field that [parsePort] rejected. */
+    private fun describeInvalidPort(field: String, text: String): String =
+        "$field port '${text.trim()}' is not a number from 1 to 65535."
 }
